The chat window scroll tests check that the scroll-to-bottom button shows once the list is scrolled up, but never that it is absent when the newest message is in view. A button that is always on screen, or that stays there after it has done its job, would pass. Please have the tests require the button to be gone when a chat opens, after its tap, after the user drags the list back by hand, and after the user sends a message from among older ones. It should also be shown to come back after being used once.

The scroll-to-bottom test opens a chat of 45 messages, drags the list to older ones, waits until `button.isShown` is true, taps the button and waits until "Shift note 45" is found again. `isShown` is only ever expected to be true. Nothing looks at the button before the drag, and nothing looks at it after the tap. A button left permanently visible satisfies every one of these checks, although for a user it would then cover the rows for no reason.

The sending test has a similar hole. It drags to older messages, sends "Watch it before the shift" and checks that the row ends at or above the composer's top. Sending is another way back to the newest message, but the test never asks whether the button shows before the send or goes away after it.

What I want to pin down is a two-sided rule: the button shows while the list rests on older messages, and it is gone while the list rests on the newest one. I put each side in a private method of `ScrollToBottomButtonTest`, because each is needed more than once. `waitForOlderWithButton` keeps the present three checks in their present order: the list is at rest, "Shift note 45" is not found, and the button is shown. `waitForNewestWithoutButton` waits for that text, then for rest, then for the button to be hidden.

The order in the second method matters. Straight after the tap the list may still report `SCROLL_STATE_IDLE`, because the scroll has not begun, so waiting for rest first could succeed too early. Once the newest text is found, waiting for rest makes sure that the next drag does not start in the middle of a scroll. The hidden button gets a `waitFor` rather than an immediate assertion, since it probably disappears through a scroll callback or an animation.

Dragging back by hand needs a gesture in the other direction. `dragToOlder` computes its thirteen points inline, so I move that arithmetic into `drag`, with a direction of 1 or -1, and let `dragToOlder` and `dragToNewer` call it. With a list height of 600 and a centre at y = 300, the present code goes from 150 to 1350. With direction 1 the new formula gives 300 + (0 - 150) = 150 and 300 + (1200 - 150) = 1350, which are the same endpoints. With direction -1 it goes from 450 to -750, so the finger still lands inside the list and moves up by two heights.

One upward drag may stop short of the end, because touch slop and the fling need not cancel out exactly between the two directions. I therefore allow up to three drags, each made only while `canScrollVertically(1)` says that there is more below, and each followed by a wait for rest. An open-ended loop would hang if the list stopped responding. With the limit, such a fault ends in the following wait for the newest message, which names what is missing.

I considered a separate test for the manual route. The class carries its own `@Config` with an `instrumentedPackages` entry, which suggests that each window test is probably meant to run in a sandbox of its own, and I do not want to depend on signing in twice within one. Continuing in the same window is also worth something in itself: the second drag to older messages proves that the button returns after it has been tapped once, which a fresh window cannot show.

Consider a button that is visible from the start and never hides. Under the present lines, the wait for `isShown` succeeds at once, the tap brings back "Shift note 45", and the test passes. Under the new lines, the very first `waitForNewestWithoutButton` finds the text and an idle list but never sees `isShown` become false, so it fails at "the scroll-to-bottom button gone". If the button starts hidden but stays after the tap, the first call succeeds and the call after the tap fails instead.

In the sending test I first wait for the button, so that its later absence means something, and I check that it has gone after the existing row assertion. The row check therefore still runs first and keeps its message. The floating date check also stays directly after the first drag, where the list may still be moving. That the window really hides the button in all these cases is my expectation of its intended behaviour, and running the tests has to confirm it. If one of the new waits fails, the window deserves a look before the test is relaxed.

@@ -24,14 +24,21 @@
 private fun View.centre(): Pair<Float, Float> = IntArray(2).also { getLocationInWindow(it) }.let { it[0] + width / 2f to it[1] + height / 2f }
 
 /** A finger drags the list down two of its heights, to older messages. */
-private fun RecyclerView.dragToOlder() {
+private fun RecyclerView.dragToOlder() = drag(1)
+
+/** A finger drags the list up two of its heights, to newer messages. */
+private fun RecyclerView.dragToNewer() = drag(-1)
+
+/** A finger drags the list by two of its heights, down for a direction of 1 and up for -1, starting a quarter height before its centre. */
+private fun RecyclerView.drag(direction: Int) {
     val (x, y) = centre()
-    finger(*Array(13) { x to y - height / 4f + it * height / 6f })
+    finger(*Array(13) { x to y + direction * (it * height / 6f - height / 4f) })
 }
 
 /**
- * A chat of 45 messages scrolled up with a finger: the date floats over the rows on a ground of its own, the
- * scroll-to-bottom button shows, and a finger on it brings back the newest message.
+ * A chat of 45 messages scrolled up with a finger: the date floats over the rows on a ground of its own, and the
+ * scroll-to-bottom button shows. A finger on it brings back the newest message, and so does dragging the list back
+ * by hand; while the newest message is in view the button is gone.
  */
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.windowscrollbottom"])
 class ScrollToBottomButtonTest : ChatWindowMessageTest() {
@@ -42,18 +49,43 @@
         val window = openChat("Shift note 45")
         val list = messages(window) as RecyclerView
         val button = window.getChatViewHolder().scrollbottom_button
+        waitForNewestWithoutButton(list, button)
 
         list.dragToOlder()
         // The date that floats over the rows while the list moves reads on a ground of its own (it had none).
         val date = window.getChatViewHolder().floatingDateText
         val ground = (window.getChatViewHolder().floatingDateHolder.background as? ColorDrawable)?.color
         assertTrue(ground != null && ColorUtils.calculateContrast(date.currentTextColor, ground) >= 4.5)
+        waitForOlderWithButton(list, button)
+
+        button.finger(button.centre(), button.centre())
+        waitForNewestWithoutButton(list, button)
+
+        // Used once, the button still comes back, and dragging to the newest message takes it away as its tap does.
+        list.dragToOlder()
+        waitForOlderWithButton(list, button)
+        repeat(3) {
+            // One drag may stop a little short of the end.
+            if (list.canScrollVertically(1)) {
+                list.dragToNewer()
+                waitFor("the list at rest") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            }
+        }
+        waitForNewestWithoutButton(list, button)
+    }
+
+    /** The list rests on older messages, the newest out of view, and the button shows. */
+    private fun waitForOlderWithButton(list: RecyclerView, button: View) {
         waitFor("the list at rest") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         assertEquals(null, list.findText("Shift note 45"))
         waitFor("the scroll-to-bottom button") { button.isShown }
+    }
 
-        button.finger(button.centre(), button.centre())
-        waitFor("the newest message back in view") { list.findText("Shift note 45") != null }
+    /** The list rests on the newest message, and the button is gone. */
+    private fun waitForNewestWithoutButton(list: RecyclerView, button: View) {
+        waitFor("the newest message in view") { list.findText("Shift note 45") != null }
+        waitFor("the list at rest") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        waitFor("the scroll-to-bottom button gone") { !button.isShown }
     }
 }
 
@@ -69,11 +101,14 @@
         list.dragToOlder()
         waitFor("the list at rest") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
 
+        val button = window.getChatViewHolder().scrollbottom_button
+        waitFor("the scroll-to-bottom button") { button.isShown }
         send(window, "Watch it before the shift")
         waitFor("the message on the server") { server.messages(chid).any { it["msg"] == "Watch it before the shift" } }
         waitFor("the message's row in view") { row(window, "Watch it before the shift") != null && !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
         val row = row(window, "Watch it before the shift")!!
         val composer = window.getChatViewHolder().chatbottomviewparent
         assertTrue("row ${row.screenTop()}+${row.height}, composer ${composer.screenTop()}", row.screenTop() + row.height <= composer.screenTop())
+        waitFor("the scroll-to-bottom button gone") { !button.isShown }
     }
 }
